Results of one extract are told apart only by their version number, yet the entity itself offers no way to say which of two results is the newer one or to pick the current result out of several. Every caller that needs the latest version has to compare raw version numbers, and nothing stops it from comparing versions of results that belong to different extracts, which is meaningless. The entity should answer these questions itself: whether one result is a later version than another of the same extract, and which result is the latest in a group. Mixing extracts should be rejected.

Today the entity records one produced version of an extract. Its identity, as the header comment and equals/hashCode spell out, is the extract plus the int version. The version is mapped as a non-null column, and the hashCode comment gives the example that versions 1 and 2 of the same extract are distinct. That is all the class says about versions. It never says that version 2 is newer than version 1, and it offers nothing to rank results.

Callers clearly care about ordering. The dev reaper loads results into a map keyed by extract luid and version, and the modify path asks the entity service for an updated result and reports its version. Any code that wants "the current result of this extract" has to call getVersion on each candidate and compare the ints by hand. That pattern is easy to get subtly wrong. The comparison is only meaningful when both results belong to the same extract, and nothing enforces that. Comparing version 3 of one extract with version 5 of another silently gives an answer that means nothing.

So the need is a small, focused capability on the entity. It should tell whether one result supersedes another of the same extract, pick the latest out of a group, and refuse to rank results from different extracts. This belongs here because the entity already owns the rule that extract plus version is the identity. Ordering by version inside one extract is the natural companion to that rule.

I plan four additions. The first is a public static comparator, BY_VERSION, that orders results by ascending version. It suits sorting a list that the caller already knows holds results of one extract. The second is an instance method, belongsToSameExtractAs, which uses the same Objects.equals on the extract field that equals already uses, so the notion of "same extract" cannot drift between the two. The third is supersedes, which returns true only when the other result belongs to the same extract and has a strictly lower version. The fourth is a static latestOf that walks an Iterable of results and returns an Optional with the highest version.

I considered making the class implement Comparable<Result> instead. That would make the natural ordering inconsistent with equals. Two results of different extracts with the same version would compare as equal while equals says they are different. Sorted collections would then merge them. Tie-breaking on the extract is not an option either, because Extract has no ordering that I can rely on. A separately named comparator avoids that trap, and its javadoc states plainly that it does not check extracts. Only supersedes and latestOf enforce the same-extract rule.

For mixed extracts, supersedes throws IllegalArgumentException rather than returning false. Returning false would let latestOf quietly keep whichever result it met first, and that hides the caller's mistake. The message reuses toString, which already prints the extract and version, so it reads like "Cannot compare Result[extract=...,version=1] with Result[extract=...,version=3]: they belong to different extracts." toString itself stays exactly as it is.

In latestOf, every candidate is compared against the current latest through supersedes. The first non-null element becomes the latest without any comparison. Every later element is then checked against a result of that first element's extract, so any result from another extract triggers the exception. The check does not depend on that result's position in the input. Null elements are skipped, not rejected, because a loaded collection with a hole should not make the lookup fail. The Iterable itself must not be null, and it gets the same requireNonNull style, with a message like the one the constructor uses for the extract. An empty Iterable, or one holding only nulls, yields Optional.empty().

Ties need a decision. Two results with the same extract and version are equal by equals, so in principle there should be only one. If a caller hands in two such objects anyway, for example a freshly constructed one and a loaded one, supersedes returns false for equal versions and latestOf keeps the first one it met. I document that so it is a stated behaviour and not an accident of the loop.

A concrete example: take extract E and results r1 (version 1), r2 (version 2) and r1b (another object with version 1). Today the only way to rank them is r2.getVersion() > r1.getVersion(), which is true, and the entity cannot answer anything itself. With the new methods, r2.supersedes(r1) is true, r1.supersedes(r2) is false, and r1.supersedes(r1b) is false. latestOf over the list [r1, r2, r1b] returns Optional of r2. latestOf over [r1, r1b] returns r1, the first one met.

A second example: take r1 of extract E and s3 (version 3) of a different extract F. Today comparing their versions by hand says s3 is newer, which is nonsense. With the new code, r1.supersedes(s3) throws IllegalArgumentException, and latestOf over [r1, s3] throws as soon as it reaches s3. If the list instead starts with nulls, as in [null, r1, null], the result is r1.

Mapping and persistence are untouched. The comparator is a static field, and JPA ignores static fields. It is also not part of the serialized state of the Serializable entity. No column, annotation, constructor argument or getter changes, so every existing caller keeps compiling and getting the same values. equals, hashCode and toString return exactly what they return now.

Some comments need mending so they stay true. The header comment now says that results of one extract are ordered by version and that the class can pick the latest one. The javadoc on the version field says it also orders the results of an extract, with higher versions superseding lower ones. The hashCode javadoc example about versions 1 and 2 gains the note that the result with version 2 supersedes the other. None of those statements was false before, but without the addition they would leave the new behaviour undocumented right where a reader looks for the version rule.

The new code needs two imports, java.util.Comparator and java.util.Optional. They sit next to the existing java.util.Objects import in the same alphabetical group.

Tests should pin down the following. supersedes is strict, so equal versions give false in both directions. It throws for results of different extracts, and it rejects a null argument with a NullPointerException through belongsToSameExtractAs. latestOf returns empty for an empty list and for a list of only nulls, picks the highest version regardless of position, and keeps the first of two results with the same top version. It throws when extracts are mixed, even if the foreign result comes last. BY_VERSION should sort [v3, v1, v2] into [v1, v2, v3]. One more test should confirm that the comparator, unlike supersedes, does not care about extracts, so nobody later relies on it for that check.

@@ -3,13 +3,18 @@
  * path), its file size, checksum and encryption key id, and optionally the command that produced
  * it. The constructor copies the site from the extract into this row's own site columns. Many
  * results can point at one extract. A result is identified by its extract plus its version number,
- * not by its database id, which the database assigns on insert.
+ * not by its database id, which the database assigns on insert. The results of one extract are
+ * ordered by their version: a higher version supersedes a lower one, and the latest result of a
+ * group can be picked without comparing version numbers by hand. Results of different extracts
+ * are never ranked against each other.
  */
 package com.vallalor.extract.entity;
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +37,13 @@
 @DynamicUpdate
 @Table(name = "extract_service_results")
 public class Result implements Serializable {
+    /**
+     * Orders results by their version number, lowest first. It is only meaningful for results of
+     * one extract; {@link #latestOf(Iterable)} and {@link #supersedes(Result)} enforce that, this
+     * comparator does not.
+     */
+    public static final Comparator<Result> BY_VERSION = Comparator.comparingInt(Result::getVersion);
+
     @Id
     @Column(name = "id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,7 +80,8 @@
     @Column(name = "relative_path", length = 2000)
     private String relativePath;
     /**
-     * Forms the equality key together with the extract.
+     * Forms the equality key together with the extract. It also orders the results of one
+     * extract: a higher version supersedes a lower one.
      */
     @Column(name = "version", nullable = false)
     private int version;
@@ -151,8 +164,54 @@
     }
 
     /**
+     * Tells whether both results were produced for the same extract, using the extract's own
+     * equality, which comes from its site and luid. This is the same check that equals applies.
+     */
+    public boolean belongsToSameExtractAs(Result other) {
+        Objects.requireNonNull(other, "Other result is mandatory.");
+        return Objects.equals(this.extract, other.extract);
+    }
+
+    /**
+     * Tells whether this result is a later version of the same extract than the other one. A
+     * result never supersedes itself or another result with the same version.
+     *
+     * @throws IllegalArgumentException if the results belong to different extracts, since their
+     *                                  versions cannot be compared then.
+     */
+    public boolean supersedes(Result other) {
+        if (!belongsToSameExtractAs(other)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + other
+                    + ": they belong to different extracts.");
+        }
+        return this.version > other.version;
+    }
+
+    /**
+     * Picks the result with the highest version out of results of one extract. Null elements
+     * are skipped. When two results share the highest version, the first one met is kept.
+     *
+     * @return the latest result, or an empty optional if there is none.
+     * @throws IllegalArgumentException if the results belong to more than one extract.
+     */
+    public static Optional<Result> latestOf(Iterable<Result> results) {
+        Objects.requireNonNull(results, "Results are mandatory.");
+        Result latest = null;
+        for (Result candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
      * Combines the extract's hash, which comes from its site and luid, with the version. For
-     * example, results with versions 1 and 2 for the same extract are distinct.
+     * example, results with versions 1 and 2 for the same extract are distinct, and the one with
+     * version 2 supersedes the other.
      */
     @Override
     public int hashCode() {
